The blue accuracy area around the device position is fixed today. It always has a blue outline and a 15 percent blue fill, and scripts cannot change or hide it. On maps with blue base layers the area is hard to see. Some panels only want the dot or the arrow, without the uncertainty circle. Scripts should be able to set the colour of the accuracy area and switch it off and on again. The marker image should keep behaving as it does now, and the position should keep updating. Without any script calls, the feature should look exactly as it does today.

The feature draws itself through a single Style that getStyle builds on first use. It sets a stroke colour of "#0000FF", a stroke weight of 1d, a stroke opacity of 1d, a fill colour of "#0000FF" and a fill opacity of 0.15, and it turns collision detection off. These values are hard-coded inside the lazy-initialisation block. Nothing reachable from a script can touch them afterwards, except by changing the object that the script-callable getStyle hands out. That is fragile, and a script would have to know which properties make up the accuracy area. The image and the rotation live on the same Style and are driven by setAzimuth, so the style serves two purposes.

I want a small, explicit option on the feature itself: a colour for the accuracy area and a visibility switch, with getters so a script can read the current state. The defaults must reproduce today's look exactly, because the overlay builds the feature through the existing three-argument constructor and has no reason to change.

One way to hide the circle is to drop the buffer. In setLocation, buffGeom.buffer could be set to zero instead of location.getAccuracy(). I don't want that. setLocation runs on every position update and would have to check the flag each time. The exact numeric type of the buffer is not something I want to depend on. The overlay probably also uses the buffered geometry for its extent or for hit-testing, and shrinking the geometry would quietly change those. The accuracy still exists; the user just doesn't want it painted. So the change belongs in the style, and setLocation stays untouched. Because setLocation never touches the style, the chosen colour and visibility also survive every later position update.

I keep the current values in two new fields, accuracyColor and accuracyVisible, plus two constants for the default colour "#0000FF" and the fill opacity 0.15. A private helper, applyAccuracyStyle, writes stroke colour, fill colour, stroke opacity and fill opacity onto a given Style. Visible means opacity 1d for the stroke and 0.15 for the fill; hidden means 0d for both. getStyle calls this helper when it first builds the style, in place of the literal colour and opacity calls. The stroke weight and the collision-detection setting stay where they are. The setters store the new value and then call the helper on getStyle(). If no style exists yet, it is created on the spot with the new values already applied. Applying the same values twice is harmless.

Hiding works through opacity and leaves the colours in place. A script can therefore switch the area off and on again without losing a custom colour. If the colour were cleared instead, turning the area back on would need a second call. A null colour passed to setAccuracyColor falls back to the default blue. A null stroke or fill colour would leave the area in an undefined state, and a null is the natural way for a script to say "back to normal". I don't try to validate the colour string beyond that. The file sets colours only as hex strings, and whatever format Style accepts is Style's concern.

An example of the default case: a feature built through the constructor and never configured gets stroke "#0000FF" at opacity 1.0 and fill "#0000FF" at opacity 0.15, the same as now. After setAccuracyColor("#FF0000"), both stroke and fill become "#FF0000" and the opacities stay at 1.0 and 0.15. After setAccuracyVisible(false), the colours stay "#FF0000" while the stroke opacity and fill opacity become 0.0. After setAccuracyVisible(true), they return to 1.0 and 0.15. In each step the image set by setAzimuth and the rotation string stay as they were, because the helper never writes them.

Stroke and fill opacity are probably applied only to the buffered polygon, not to the point image. That is why the dot or arrow should stay visible while the circle is hidden. It is worth checking in the renderer, since it is the whole point of the option. The feature reports itself as not cacheable, so a style change should show up on the next redraw without any invalidation.

Callers keep working unchanged. The constructor signature, setLocation, setAzimuth and getStyle keep their behaviour for existing inputs, and the overlay's calls compile as before. The new methods carry @ScriptCallable like the existing script-facing ones. The header comment gains a sentence about the new option, and the comment in getStyle is reworded so it no longer claims the colour is always blue.

A test should pin down several things. A fresh feature has the exact default colours and opacities. Setting a colour changes both stroke and fill and nothing else. Hiding zeroes both opacities and keeps the colour and image. Showing again restores 1.0 and 0.15. A null colour resets to "#0000FF". A setLocation call after these changes leaves them intact. One more case: calling a setter before getStyle has ever run still yields a style with the configured values rather than the defaults.

@@ -3,7 +3,8 @@
  * accuracy, drawn as a blue dot or, once a heading is known, a rotated navigation arrow. Id,
  * title, description and display are passed on to the wrapped feature, and the feature is
  * displayable only when one is present. The constructor sets the location before the azimuth
- * because setAzimuth reads the location to work out the bearing.
+ * because setAzimuth reads the location to work out the bearing. The accuracy area is blue by
+ * default; scripts can change its colour or hide it while the marker image stays in place.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.mylocation;
 
@@ -23,6 +24,12 @@
     DisplayableFeature myLocationFeature;
     private BufferedGeometry buffGeom;
     private Style style;
+
+    private static final String DEFAULT_ACCURACY_COLOR = "#0000FF";
+    private static final double ACCURACY_FILL_OPACITY = 0.15;
+
+    private String accuracyColor = DEFAULT_ACCURACY_COLOR;
+    private boolean accuracyVisible = true;
 
     public LocationFeature(Location location, Float azimuth, DisplayableFeature myLocationFeature) {
         this.myLocationFeature = myLocationFeature;
@@ -68,6 +75,30 @@
         }
     }
 
+    @ScriptCallable
+    public final void setAccuracyColor(String color) {
+        // A null colour restores the default blue.
+        this.accuracyColor = color != null ? color : DEFAULT_ACCURACY_COLOR;
+        applyAccuracyStyle(getStyle());
+    }
+
+    @ScriptCallable
+    public final String getAccuracyColor() {
+        return accuracyColor;
+    }
+
+    @ScriptCallable
+    public final void setAccuracyVisible(boolean visible) {
+        // Hiding only makes the area transparent; the colour is kept for when it is shown again.
+        this.accuracyVisible = visible;
+        applyAccuracyStyle(getStyle());
+    }
+
+    @ScriptCallable
+    public final boolean isAccuracyVisible() {
+        return accuracyVisible;
+    }
+
     @Override
     public final boolean isDisplayable() {
         return myLocationFeature != null;
@@ -104,18 +135,24 @@
     @Override
     @ScriptCallable
     public final Style getStyle() {
-        // Built on first use with a blue outline, a 15 percent blue fill for the buffered area,
-        // and collision detection off.
+        // Built on first use with the accuracy colour (blue unless changed) as outline and as a
+        // 15 percent fill for the buffered area, and collision detection off.
         if (style == null) {
             style = new Style();
-            style.setStrokeColor("#0000FF");
             style.setStrokeWeight(1d);
-            style.setStrokeOpacity(1d);
-            style.setFillColor("#0000FF");
-            style.setFillOpacity(0.15);
+            applyAccuracyStyle(style);
             style.supportsCollisionDetection = false;
         }
         return style;
+    }
+
+    private void applyAccuracyStyle(Style target) {
+        // Outline and fill of the buffered area take the accuracy colour; when the area is hidden
+        // both become fully transparent.
+        target.setStrokeColor(accuracyColor);
+        target.setFillColor(accuracyColor);
+        target.setStrokeOpacity(accuracyVisible ? 1d : 0d);
+        target.setFillOpacity(accuracyVisible ? ACCURACY_FILL_OPACITY : 0d);
     }
 
     @Override
